The news list crashes when a news item has no image URL: the row binding calls `endsWith` on it and throws a NullPointerException. A null entry in the list fails the same way. A blank URL is handed to the image loader, which can only fail to load it.

Rows with missing data should fall back to the default news image instead. When the adapter is asked for a position it does not hold, the error should say which position and how many items there are, not throw a bare NullPointerException.

In `getView` the adapter takes the item from `getItem(position)` and reads `item.getImageUrl()`. It then checks `imageUrl.endsWith("default.png")` to choose between the bundled `R.drawable.news_default` and a call to `activity.imageLoader.displayTypedImage`. Nothing checks the item or the URL first. The news data probably comes from a feed, where a missing image is common. A null URL throws inside `getView`, and because that runs while the ListView lays out its rows, the whole activity goes down. A null element in the list does the same one line earlier. A URL that is empty or only spaces gets past `endsWith`, so the loader is asked to fetch nothing.

The adapter already has a fallback for "no real image": the default drawable. So the fix reuses it. A null, empty or whitespace-only URL is treated the same as the `default.png` marker. A null item gets an empty row: the default image and an empty title. Returning early from `getView` keeps the view recycling correct, because the holder is filled on both paths. Blanking the title matters, since a recycled row would otherwise keep the previous item's title. I considered filtering bad items in `setItems`. I rejected it because positions would no longer match the list `NewsActivity` passes in. I also rejected pushing the check into the image loader, which is shared with other image types and should not know this screen's fallback.

`getItem` has its own weak spot. If `items` was never set, `this.items.get(position)` throws a NullPointerException that says nothing useful. An out-of-range position produces whatever message the list implementation chooses. A ListView will not normally call `getItem` past `getCount()`. Still, any direct caller gets a vague failure today. Checking the position against `getCount()` means one code path covers both a null list and a bad index. It throws an `IndexOutOfBoundsException` that names the position and the item count. This is the exception type a list-backed adapter is expected to throw. `NewsActivity` only constructs the adapter and calls `setItems`, so no caller relies on the old NullPointerException.

For example, an item whose image URL is null makes `getView` throw today; afterwards the row shows `news_default` plus the item's title. An item whose URL is "   " is handed to the loader today; afterwards it also shows the default image. A URL ending in "default.png" and a normal URL behave exactly as before. Calling `getItem(0)` before `setItems` throws a NullPointerException today. Afterwards it throws `IndexOutOfBoundsException` with the message "No news item at position 0 (adapter holds 0 items)".

A test should bind rows for a null URL, an empty URL, a whitespace URL and a null item, and assert the default drawable is used and nothing throws. It should check that a normal URL still goes to the loader with `NEWS_IMAGE_TYPE`. It should check that `getItem` with a negative position, a position equal to the count, or no items set throws `IndexOutOfBoundsException` with the position in its message.

@@ -32,6 +32,11 @@
 
 	@Override
 	public final Object getItem(int position) {
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No news item at position " + position
+					+ " (adapter holds " + count + " items)");
+		}
 		return this.items.get(position);
 	}
 
@@ -65,10 +70,19 @@
 
         // Bind the data efficiently with the holder.
         NewsItem item = (NewsItem)getItem(position);
+        if (item == null) {
+            // a null entry in the list should not take the whole list down,
+            // show an empty row with the default image instead
+            holder.imageView.setImageResource(R.drawable.news_default);
+            holder.titleView.setText("");
+            return convertView;
+        }
         final String imageUrl = item.getImageUrl();
         
-        // if we have the default image string, just show the default image
-        if (imageUrl.endsWith("default.png"))
+        // if there is no image url at all, or we have the default image string,
+        // just show the default image instead of handing a bad url to the loader
+        if (imageUrl == null || imageUrl.trim().length() == 0
+        		|| imageUrl.endsWith("default.png"))
         	holder.imageView.setImageResource(R.drawable.news_default);
         else
         	activity.imageLoader.displayTypedImage(imageUrl, holder.imageView, SportsImageLoader.NEWS_IMAGE_TYPE);
